The dial code, SMS number and SMS recipient of a plan are stored exactly as they arrive. A downloaded row with a stray space or a trailing line break in one of these fields gives the phone a code it cannot dial or an address it cannot text. Surrounding whitespace in these three fields should be dropped whenever a plan is built or filled in. Missing values should stay missing.

Plan keeps everything but Id as raw text. The eight-argument constructor is what Load_App uses for rows parsed from the server response. It assigns callNumber, textnumber and textTo straight from its arguments. The seven-argument constructor and the setCallNumber, setTextNumber and setTextTo setters do the same. Those three fields are not just shown on screen. The view activity passes getCallNumber() to its dialling routine, and textnumber and textTo are presumably used to send an SMS. If the server puts a line break or padding around a code, that character ends up in the dial string. Nothing in the class or its callers removes it, so the action fails even though the code looks right on screen.

I want to clean these values inside Plan itself, not in Load_App or the activity. A plan reaches the app by two routes. The constructor covers freshly downloaded rows. MyDBHandler's setters cover rows read back from the database, and any value saved before this fix may still carry the whitespace. Cleaning at both entry points gives the same result whichever route the data takes. Every reader of getCallNumber also gets the clean value without having to remember to trim. I use one small private static helper that returns null for null and value.trim() otherwise. Both constructors and the three setters call it, so the rule lives in one spot.

I am leaving Bundle, Cost, specialMessage and the provider fields alone. They are display text, and the comment on Cost says they are kept as received. That comment must now admit the exception for the three dialling and SMS fields, so I reword it. Null stays null and is not turned into an empty string, because the seven-argument constructor leaves provider fields null and code downstream may tell missing values apart from empty ones. A value made only of whitespace trims to "". That is no worse for dialling than before, and I do not turn it into null. trim() removes only characters at or below the space character, so interior spaces and the '*' and '#' of a code are untouched.

Take the row MyDBHandler seeds. With "*113#", "113" and "131", getCallNumber, getTextNumber and getTextTo return exactly those strings before and after the fix. Now take a server row where call_number is "*113#\n" and text_to is " 131". Today getCallNumber returns "*113#\n" and getTextTo returns " 131", and both are passed on as they are. After the fix they return "*113#" and "131". The other fields of that row, such as a Cost of " 200 Naira", still come back unchanged.

A test should build a plan through each constructor with padded values in the three fields and check that the getters return the trimmed strings. It should call each of the three setters with padded input and check the same. It should confirm that null passed to a setter or constructor comes back as null, and that Bundle and Cost keep their surrounding spaces.

@@ -12,7 +12,8 @@
     private int Id;
     private String Bundle;
     /**
-     * Cost and the other values are kept as the text received, with no parsing or checks.
+     * Cost and the other values are kept as the text received, with no parsing or checks; only
+     * callNumber, textnumber and textTo have surrounding whitespace removed.
      */
     private String Cost;
     private String callNumber;
@@ -33,9 +34,9 @@
         this.Id = id;
         this.Bundle = bundle;
         this.Cost = cost;
-        this.callNumber = callNumber;
-        this.textnumber = textnumber;
-        this.textTo = textTo;
+        this.callNumber = stripSpaces(callNumber);
+        this.textnumber = stripSpaces(textnumber);
+        this.textTo = stripSpaces(textTo);
         this.specialMessage = specialMessage;
 
     }
@@ -47,9 +48,9 @@
         super();
         this.Bundle = bundle;
         this.Cost = cost;
-        this.callNumber = callNumber;
-        this.textnumber = textnumber;
-        this.textTo = textTo;
+        this.callNumber = stripSpaces(callNumber);
+        this.textnumber = stripSpaces(textnumber);
+        this.textTo = stripSpaces(textTo);
         this.specialMessage = specialMessage;
         this.providerName = providerName;
         this.providerID = providerID;
@@ -79,21 +80,29 @@
     }
 
     public void setCallNumber(String callNumber) {
-        this.callNumber = callNumber;
+        this.callNumber = stripSpaces(callNumber);
     }
 
     public String getCallNumber() {
         return this.callNumber;
     }
     public void setTextNumber(String textnumber) {
-        this.textnumber = textnumber;
+        this.textnumber = stripSpaces(textnumber);
     }
 
     public String getTextNumber() {
         return this.textnumber;
     }
     public void setTextTo(String textTo) {
-        this.textTo = textTo;
+        this.textTo = stripSpaces(textTo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, such as a trailing line break in a server row, so
+     * the value can be dialled or used as an SMS address; null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTextTo() {
